Waiting for a frame in Peer takes two steps. It searches the received queue for a match, then removes it again by equality through a one-slot array captured by the lambda. This is hard to follow. Each wait should claim the frame it matched in one step, with the same results for all callers.

Today `take` runs a lambda under `waitFor` that streams over `received`, stores the first frame matching `which` into `found[0]`, and then returns `found[0] != null && received.remove(found[0])`. The frame is found in one pass and removed in a second. The second step is `Queue.remove(Object)`, which unlinks the first element that `equals` the found one. For `JsonObject` that is structural equality, not identity. `found[0]` also keeps whatever it was last set to. If a match is found but the removal returns false, and the next pass finds nothing, the lambda keeps checking a stale reference until a new match overwrites it. The result is right, but a reader has to reason through all of this to see why.

The code already suggests the simpler shape. Walk the queue once, and when a frame passes the predicate, unlink it through the same iterator that found it and hand it back. I am putting that in a small private `poll(Predicate<JsonObject>)` that returns the claimed frame or null. `take` then just waits until `poll` yields something. I keep the one-element array so the frame can leave the lambda, because `waitFor` only takes a boolean condition. The array is now assigned once per attempt instead of carrying state across attempts. I prefer this to `removeIf`, which would also unlink in one pass but cannot return the removed frame. `ConcurrentLinkedQueue`'s iterator supports `remove` and tolerates the reader thread appending during the walk, so no extra locking is needed.

The visible behaviour is unchanged. `call`, `send` and both `push` overloads still get the params of the oldest matching frame, and non-matching frames stay queued in order for later waits. For example, with the queue holding a psh frame of msgType 1 followed by the reply to `call`, `push(1)` now returns that psh frame's params and leaves the reply. The old code did the same via find-then-remove. If the queue holds two identical psh frames, both versions take one and leave the other. The only new import is `java.util.Iterator`.

A check worth keeping in the chat tests: two consecutive `bob.push(1)` calls after two sends must return two frames, not the same one twice. That still holds because each successful poll unlinks its frame.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -76,11 +77,20 @@
 
     private JsonObject take(Predicate<JsonObject> which) {
         JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
-            received.stream().filter(which).findFirst().ifPresent(f -> found[0] = f);
-            return found[0] != null && received.remove(found[0]);
-        });
+        waitFor(() -> (found[0] = poll(which)) != null);
         return found[0].getAsJsonObject("params");
+    }
+
+    /** Removes and returns the oldest received frame that matches, or null if none does yet. */
+    private JsonObject poll(Predicate<JsonObject> which) {
+        for (Iterator<JsonObject> frames = received.iterator(); frames.hasNext(); ) {
+            JsonObject f = frames.next();
+            if (which.test(f)) {
+                frames.remove();
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
